The backup and restore copies made by the validations lose the original file metadata. Every copied file, and every directory created by a recursive copy, ends up with the time of the copy as its modification date, so a backup no longer records when the data was last touched, and a restore leaves the restored data looking freshly changed. Callers should be able to ask for copies that keep the source's attributes, including the modification date of copied directories. Existing calls must behave exactly as they do today.

Today copyFile hands the copy to Files.copy with a single option, StandardCopyOption.REPLACE_EXISTING. Used that way, the NIO copy writes a new file whose last-modified time is the moment of the copy, and whose permissions follow the defaults for new files rather than those of the source. copyFiles only loops over copyFile, and copyDirectory creates the destination tree with mkDir and calls copyFile for each regular file with verbose set to false, so every path through this class produces copies stamped with "now".

That matters because of what these helpers are for. The validations use them to take backups before they change data and to put those backups back when something goes wrong; copyDirectory, for example, copies the user data, shared object and persistency directories into a backup location and later copies them back the other way. After such a round trip the restored data has different timestamps from the data that was there before the validation ran, although its contents are the same. Anything that relies on modification dates, from a person inspecting the tree to a tool that looks for recent changes, sees every file as just modified. The backup itself is also less useful as a record, since it cannot show when a file was last changed.

What I want is an option, not a new default. Changing the behaviour of the existing signatures would silently alter every call in the program, and some of those calls copy a single properties or repository file where nobody has asked for anything different. So the existing copyFile, copyFiles and copyDirectory keep their parameter lists and simply delegate to new overloads with a trailing boolean preserveAttributes, passing false. With false the option array is just REPLACE_EXISTING, which is what is passed now, so all current callers get byte-for-byte the same behaviour, the same log messages and the same return values.

For files the standard library already has the right tool: StandardCopyOption.COPY_ATTRIBUTES. Passing it alongside REPLACE_EXISTING tells Files.copy to carry over the last-modified time, which is copied whenever both the source and target file stores support it, and whatever other attributes the platform can copy, such as POSIX permissions. I considered reading the source's lastModified and setting it on the target after a plain copy, but that only covers the timestamp and takes two steps where the library offers one. Building the CopyOption array up front keeps a single Files.copy call inside the existing try block, so a failure, including a failure to copy attributes, still reaches the same catch, is logged through logger.exception with the same message and returns false. This needs an import for java.nio.file.CopyOption.

Directories are the part COPY_ATTRIBUTES cannot handle for me, because copyDirectory does not copy a directory with Files.copy; it makes the destination with mkDir and fills it. The only attribute I can reliably carry over through the File API already in use is the modification time, via setLastModified. The order matters: every file written into dst updates dst's own modification time, so the timestamp has to be set after the loop over the children, not when the directory is created. Because the recursion handles subdirectories first, each level sets its own timestamp after its content is complete, and writing a child directory's timestamp does not touch the parent's.

A failure in setLastModified should not turn a successful copy into a failed one. The content is all there, and the validations act on the boolean result to decide whether to go on or roll back; making them roll back over a timestamp would be out of proportion. I log it with logger.fine, as copyDirectory already does for a missing source directory, and leave success as it is. I also set the directory timestamp even when some child failed, since the directory exists either way and keeping its date is still correct. Directory permissions and other attributes are not preserved, and the Javadoc for the new copyDirectory says only the modification date is kept, so nobody expects more.

The recursive call must pass the flag down, and the per-file call inside copyDirectory must use the new copyFile overload with preserveAttributes instead of the four-argument one, or only the top level would be affected. Files inside copyDirectory are still copied with verbose false, as today.

Two examples make the difference concrete. Take a source file last modified on 1 January 2020, copied into a backup directory. With the current code, or with the new overload and false, the target's last-modified time is the time of the copy. With the new overload and true, the target reports 1 January 2020. For a directory tree whose root was last modified on 3 March 2021, copyDirectory today leaves the backup root with the time its last child was written; with preservation on, the root reports 3 March 2021, and every nested file and directory keeps its own source date.

Copying a file into a directory destination still resolves the target as new File(dst, src.getName()), so the option behaves the same whether dst names a file or a directory. Files.copy follows symbolic links by default, and I do not add NOFOLLOW_LINKS, so a link is still copied as the file it points to, now with that file's attributes. Overwriting an existing target with REPLACE_EXISTING and COPY_ATTRIBUTES together is allowed by the API, which is what a restore over existing data needs.

Nothing outside this class has to change for the program to keep compiling; the callers that take backups can opt in later, one at a time, where preserved dates make sense. getSubdirsMap and mkDir are untouched, and so is the verbose message in copyFile, which still describes the copy rather than the options used.

A test should pin down both sides. With the old signatures, a copied file must get a fresh modification time, to prove the defaults did not move. With the flag set, a file whose last-modified time was set to a fixed past value must come out with exactly that value, and the same must hold for a copied directory, including a nested subdirectory that has files in it, which catches the case where the directory time is set before its children are written. A test for copyFiles with the flag should check every file in the array, and one with a missing source directory should still return false without trying to touch timestamps, since that early return comes before the loop.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -38,10 +39,31 @@
      */
     public static boolean copyFile(File src, File dst, ValidationsLogger logger,
             boolean verbose) {
+        return copyFile(src, dst, logger, verbose, false);
+    }
+
+    /**
+     * Copia um arquivo. Se o destino for um diretório, a cópia é feita dentro
+     * dele com o nome do arquivo de origem; senão o destino é sobrescrito.
+     * Opcionalmente mantém na cópia os atributos do arquivo de origem, como a
+     * data de modificação.
+     * 
+     * @param src Arquivo de origem
+     * @param dst Arquivo ou diretório de destino
+     * @param logger Logger das validações
+     * @param verbose true para registrar a cópia
+     * @param preserveAttributes true para manter os atributos da origem
+     * @return true se a cópia foi feita
+     */
+    public static boolean copyFile(File src, File dst, ValidationsLogger logger,
+            boolean verbose, boolean preserveAttributes) {
         File target = dst.isDirectory() ? new File(dst, src.getName()) : dst;
+        CopyOption[] options = preserveAttributes ? new CopyOption[] {
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES } : new CopyOption[] {
+                StandardCopyOption.REPLACE_EXISTING };
         try {
-            Files.copy(src.toPath(), target.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(src.toPath(), target.toPath(), options);
         } catch (IOException e) {
             logger.exception("Erro copiando " + src.getAbsolutePath() + " para "
                     + target.getAbsolutePath(), e);
@@ -65,8 +87,25 @@
      */
     public static boolean copyFiles(File[] files, File dir,
             ValidationsLogger logger, boolean verbose) {
+        return copyFiles(files, dir, logger, verbose, false);
+    }
+
+    /**
+     * Copia arquivos para um diretório, opcionalmente mantendo os atributos
+     * de cada arquivo de origem.
+     * 
+     * @param files Arquivos de origem
+     * @param dir Diretório de destino
+     * @param logger Logger das validações
+     * @param verbose true para registrar cada cópia
+     * @param preserveAttributes true para manter os atributos da origem
+     * @return true se todas as cópias foram feitas
+     */
+    public static boolean copyFiles(File[] files, File dir,
+            ValidationsLogger logger, boolean verbose,
+            boolean preserveAttributes) {
         for (File file : files) {
-            if (!copyFile(file, dir, logger, verbose)) {
+            if (!copyFile(file, dir, logger, verbose, preserveAttributes)) {
                 return false;
             }
         }
@@ -83,6 +122,22 @@
      */
     public static boolean copyDirectory(File src, File dst,
             ValidationsLogger logger) {
+        return copyDirectory(src, dst, logger, false);
+    }
+
+    /**
+     * Copia um diretório com todo o seu conteúdo, opcionalmente mantendo os
+     * atributos dos arquivos e a data de modificação dos diretórios.
+     * 
+     * @param src Diretório de origem
+     * @param dst Diretório de destino, criado se não existir
+     * @param logger Logger das validações
+     * @param preserveAttributes true para manter os atributos dos arquivos e
+     *        a data de modificação dos diretórios
+     * @return true se todo o conteúdo foi copiado
+     */
+    public static boolean copyDirectory(File src, File dst,
+            ValidationsLogger logger, boolean preserveAttributes) {
         File[] children = src.listFiles();
         if (children == null) {
             logger.fine("Diretório não encontrado: " + src.getAbsolutePath());
@@ -96,10 +151,20 @@
         for (File child : children) {
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                success &= copyDirectory(child, target, logger);
+                success &= copyDirectory(child, target, logger,
+                        preserveAttributes);
             } else {
-                success &= copyFile(child, target, logger, false);
+                success &= copyFile(child, target, logger, false,
+                        preserveAttributes);
             }
+        }
+        /*
+         * A data do diretório só pode ser ajustada depois da cópia do
+         * conteúdo, pois cada arquivo criado nele a altera.
+         */
+        if (preserveAttributes && !dst.setLastModified(src.lastModified())) {
+            logger.fine("Falha ao preservar a data de modificação de: "
+                    + dst.getAbsolutePath());
         }
         return success;
     }
